The protection management menu trusts the slots in the menu configuration. A negative slot hides an item, but a slot past the end of the inventory is still written to, so one wrong number, or a menu with fewer rows, can keep the whole menu from opening. An item whose slot does not fit should simply be left out while the rest of the menu opens normally. The back button is the exception: it should appear at its usual default position, so players can still return to the list. Valid and negative slots must behave as they do today.

The slot numbers in this menu come from configuration, so they are input and can be wrong. The present code handles one kind of unusual value: a negative slot means the item is hidden. The info item tests `infoSlot >= 0`, the back button tests `backSlot >= 0`, and both `addAction` and `addDynamicAction` return when `slot < 0`. None of those four places compares the number with the size of the inventory it is about to write to.

The upper end matters because `inventory.setItem` on a chest menu does not ignore an index it does not have. For an inventory created by a plugin, the index reaches the backing list and an out-of-bounds exception comes back. That exception leaves `open` halfway through building the menu, so the player most likely sees nothing at all. One misplaced button then costs every other button, which is out of proportion to the mistake.

`refreshViewButton` already knows about this. It tests `slot < 0 || slot >= inventory.getSize()`, and its comment says outright that `open` lacks the same check. So the file holds two different rules for the same configured value, and the stricter one only runs on a menu that is already open. The view button with a bad slot would be skipped on refresh, yet it would already have failed when the menu was first built.

A concrete case: take an inventory of 27 slots and a button configured at 31. In `addAction` today, `31 < 0` is false, so the method goes on to `setItem(31, ...)`, which the inventory cannot hold. Under the new lines the slot is compared with 27, the shared lookup answers -1, and the method returns before it touches the inventory or the holder. The boundary is exact as well: with 54 slots, 53 is the last usable position, and 54 is already outside.

I put the bounds test in a small predicate, `fitsMenu`, and build the ordinary buttons' lookup on top of it in `usableSlot`. That lookup also takes in the enabled check, because `addAction`, `addDynamicAction` and `refreshViewButton` all perform the same sequence: is the item enabled, which slot does it have, can that slot be used. With one method answering all three, the initial drawing and the later refresh of the view button cannot disagree about where that button lives. The refresh keeps its outcome and only loses its private copy of the rule.

The info item keeps its own enabled check and uses the predicate directly. Its block holds a long lore list inside two nested conditions, and folding them together would mean reindenting all of that for no change in behaviour. Swapping the condition is enough. The fallback of 4 fits any chest inventory, so only a configured value can push this item out.

Skipping is not the only possible answer to an oversized slot. I could clamp it to the last position, or send every such button to its built-in slot. Both can put a misconfigured button on top of one that is configured correctly, and a player would then find an action where the administrator placed something else. Leaving the button out is the quieter result, and it matches what `refreshViewButton` does already. Catching the exception around each `setItem` would hide the problem too, but it would also swallow failures that have nothing to do with slots.

The back button deserves different treatment, because losing it leaves the player without the menu's own way to the parent list. Its default is already computed from the inventory itself, four past `lastRowStart`, so it follows the menu's real height. For 45 slots the last row should start at 36, which makes the default 40. A configured 49 is written straight to the inventory today; under the new lines it is recognised as too large and the button goes to 40. The cost is that something else configured at 40 gets covered, since back is written over it, but item and click action are replaced together, so the icon still tells the truth about the click.

A deliberate negative value must not be caught by that rescue. A `backSlot` of -1 means the administrator wants no back button, and it has to stay that way. That is why the fallback only triggers on `backSlot >= inventory.getSize()`, and why the back button does not go through `usableSlot`, which returns a negative number for hidden and oversized slots alike. The final `fitsMenu` test then handles -1 the way the old comparison did.

Nothing changes in how the class is used. `MenuManager` constructs the menu and calls `open(this, player)`, and it reaches `refreshViewButton` through a region lookup; both signatures stay as they are. The order within the two add helpers also holds: the region and rights checks still run before any configuration is read, so who gets to see a button is unaffected. For a slot inside the inventory, the same item lands in the same place with the same action.

Some comments have to move with the behaviour. The remark in `refreshViewButton` that begins with "Unlike open" becomes false once both share a rule, so it has to go. The description of `addAction` lists its reasons for skipping and needs the oversized slot among them. The overview at the top says each button is placed at its configured slot, which now needs the two exceptions spelled out.

A test should pin the edges rather than only the obvious middle. With a mocked configuration and a 54-slot inventory, a button at 53 should be placed with its action, one at 54 should leave both the inventory and the holder untouched, and one at -1 should stay hidden. For the back button, 54 should end up at the default position with its action bound there, while -1 should still produce no button. A last case should give the view button an oversized slot, open the menu and refresh it, and expect neither step to throw or to draw the button.

@@ -3,8 +3,10 @@
  * button's click to an action on the shared MenuManager. open checks that the region exists and
  * that the viewer may see it. It then computes one placeholder map for titles, names and lore, and
  * places each button at its configured slot, registering the click handler on the MenuHolder under
- * that same slot. Most handlers pass adminView, page and origin on to the MenuManager call so the
- * next menu can lead back to the same place. Several handlers end by reopening this menu to show
+ * that same slot. An item whose configured slot lies past the end of the inventory is left out,
+ * except for the back button, which then goes to its default slot. Most handlers pass adminView,
+ * page and origin on to the MenuManager call so the next menu can lead back to the same place.
+ * Several handlers end by reopening this menu to show
  * the new state. refreshViewButton redraws only the boundary-view button in a menu that is already
  * open.
  */
@@ -92,10 +94,10 @@
         // filled slot replaces the filler item there.
         manager.fillBottom(inventory);
         if (manager.menuConfig().isItemEnabled("manage", "info")) {
-            // The config may move the info item. A negative slot hides it, and 4 is used when no
-            // slot is configured.
+            // The config may move the info item. A negative slot hides it, a slot past the end of
+            // the inventory leaves it out, and 4 is used when no slot is configured.
             int infoSlot = manager.menuConfig().slot("manage", "info", 4);
-            if (infoSlot >= 0) {
+            if (fitsMenu(inventory, infoSlot)) {
                 inventory.setItem(infoSlot, manager.menuConfig().item(player, "manage", "info", Material.PAPER, "&b&lDATOS DE LA PROTECCIÓN",
                         List.of(
                                 "&8Resumen de esta región",
@@ -362,8 +364,15 @@
         if (manager.menuConfig().isItemEnabled("manage", "back")) {
             // Without a configured slot, the back button goes four slots past lastRowStart, which
             // is the middle of a nine-wide chest row.
-            int backSlot = manager.menuConfig().slot("manage", "back", manager.lastRowStart(inventory) + 4);
-            if (backSlot >= 0) {
+            int defaultBackSlot = manager.lastRowStart(inventory) + 4;
+            int backSlot = manager.menuConfig().slot("manage", "back", defaultBackSlot);
+            // A slot past the end of the inventory is a mistake rather than a wish to hide the
+            // button, so the default is used and the viewer can still return to the list. A
+            // negative slot keeps hiding it.
+            if (backSlot >= inventory.getSize()) {
+                backSlot = defaultBackSlot;
+            }
+            if (fitsMenu(inventory, backSlot)) {
                 inventory.setItem(backSlot, manager.menuConfig().item(player, "manage", "back", Material.BARRIER,
                         "&cVolver", List.of(), placeholders));
                 // The back button returns to the parent protection list with the same mode, page
@@ -378,7 +387,8 @@
     /**
      * Places a configurable button and binds its click handler to the same slot. It skips the
      * button when the region is gone, when the viewer cannot manage it (except for home and
-     * protector), when the config disables it, or when the configured slot is negative.
+     * protector), when the config disables it, or when the configured slot is negative or lies past
+     * the end of the inventory.
      */
     private void addAction(MenuManager manager, Player viewer, MenuHolder holder, Inventory inventory, String item,
                            int fallbackSlot, Material fallbackMaterial, String fallbackName, List<String> fallbackLore,
@@ -386,9 +396,7 @@
         ProtectionRegion current = manager.region(regionId).orElse(null);
         if (current == null || (!manager.canManage(viewer, current) && !item.equals("home") && !item.equals("protector")))
             return;
-        if (!manager.menuConfig().isItemEnabled("manage", item))
-            return;
-        int slot = manager.menuConfig().slot("manage", item, fallbackSlot);
+        int slot = usableSlot(manager, inventory, item, fallbackSlot);
         if (slot < 0)
             return;
         // Config values for material, name and lore win over the fallbacks passed in, with the
@@ -408,13 +416,30 @@
         ProtectionRegion current = manager.region(regionId).orElse(null);
         if (current == null || !manager.canManage(viewer, current))
             return;
-        if (!manager.menuConfig().isItemEnabled("manage", item))
-            return;
-        int slot = manager.menuConfig().slot("manage", item, fallbackSlot);
+        int slot = usableSlot(manager, inventory, item, fallbackSlot);
         if (slot < 0)
             return;
         inventory.setItem(slot, manager.menuConfig().itemWithMaterial(viewer, "manage", item, material, fallbackName, fallbackLore, placeholders));
         holder.setAction(slot, action);
+    }
+
+    /**
+     * Finds the slot a button may be written to, or -1 when the config disables the button, hides
+     * it with a negative slot, or puts it past the end of the inventory. Building and refreshing
+     * the menu both ask here, so they agree on where a button is.
+     */
+    private static int usableSlot(MenuManager manager, Inventory inventory, String item, int fallbackSlot) {
+        if (!manager.menuConfig().isItemEnabled("manage", item))
+            return -1;
+        int slot = manager.menuConfig().slot("manage", item, fallbackSlot);
+        return fitsMenu(inventory, slot) ? slot : -1;
+    }
+
+    /**
+     * Tells whether the slot exists in the inventory. With 54 slots, 53 is the last one that does.
+     */
+    private static boolean fitsMenu(Inventory inventory, int slot) {
+        return slot >= 0 && slot < inventory.getSize();
     }
 
     /**
@@ -423,12 +448,9 @@
      * left untouched.
      */
     static void refreshViewButton(MenuManager manager, Player player, MenuHolder holder, Inventory inventory, ProtectionRegion region) {
-        if (!manager.menuConfig().isItemEnabled("manage", "view-toggle"))
-            return;
-        int slot = manager.menuConfig().slot("manage", "view-toggle", 31);
-        // Unlike open, this checks the slot against the inventory size, so a configured slot
-        // beyond the menu is skipped instead of being written.
-        if (slot < 0 || slot >= inventory.getSize())
+        // Uses the same lookup as open, so a button that was left out there is not drawn here.
+        int slot = usableSlot(manager, inventory, "view-toggle", 31);
+        if (slot < 0)
             return;
         Map<String, String> placeholders = regionPlaceholders(manager, player, region);
         // Replaces the holder's placeholder map with a fresh one, so later lookups see the new
